When someone is scrolled down in the forum feed and another user posts, the post goes into the list with no sign of it. The status bar is even hidden at that moment, so the reader has no reason to go back up.

Show how many new posts are waiting in that bar, and let a tap jump to the newest. The count should clear once the reader is back at the top. Readers already at the top should simply see new posts, and writing a post should take its author to it. Connection messages must still show, alongside the count if both apply.

The gap sits in the live handler for new posts. Today `pusherEventNew` does two things: it hides `layPusherStatus`, and if the phone on the event differs from the one in `tvPhone`, it calls `adapter?.addData(data)`. Nothing looks at where the reader is in the list. Someone several posts down gets a changed list and no indication of it, although the point of a live connection is to make new posts noticeable.

The screen already has a natural place for such a hint. `layPusherStatus` with `tvPusherStatus` is a small bar used only for connection trouble, and I can reuse it without touching a layout. The difficulty is that seven handlers write to it directly: three events, the subscription callback and `pusherConnected` all hide it, while the two failure callbacks show it and set the text. If I only set a count on it from `pusherEventNew`, the next like event would hide the count again.

So the bar needs to be derived from state and not poked from each handler. I keep two fields: `connectionProblem`, the last reported text or null, and `unseenPosts`, a counter. One function, `updateStatusBar`, turns them into what is displayed. With both empty the bar is hidden, with one set it shows that one, and with both it shows the connection text on the first line and the count on the second. The handlers then only say what happened, through `connectionWorks` and `connectionFailed`.

Another design is tempting: hold new posts back in a queue and put them into the list only when the reader asks. I decide against it because of the likes and replies. `addDataLike` and `addDataTanggapan` may refer to a post still in the queue, so those events would have to wait too. The user's own like result goes straight to the adapter, so an older queued like could be replayed after a newer one. Adding each post at once and only announcing it keeps the order of events as it is today.

Take a reader in the middle of the feed with a working connection, and two posts arriving from other phones. Under the present lines, both go through `addData`, the bar is hidden twice, and the reader sees an empty space where a hint could be. Under the new lines `unseenPosts` goes to 1 and then 2, and the bar reads "2 posting baru, ketuk untuk melihat". A tap scrolls to position 0, sets the counter to 0 and hides the bar.

Now suppose the connection fails after those two posts, with code "1006" and message "closed". Today the bar shows "1006closed", and it still does as its first line, with the count beneath it. When the connection returns, `connectionProblem` becomes null and only the count stays. With no unseen posts, the failure text is exactly what it is now, and recovery hides the bar exactly as now.

For deciding whether the reader is at the top I use `canScrollVertically(-1)` on the list. It is false at the very start and also for an empty list, so a post arriving before anything is loaded is not counted as missed. Asking whether the first visible position is 0 would be looser: someone halfway through a long first post would count as being at the top and would be pulled away from it when a new one arrives.

The top position has to be read before `addData` runs. It also needs a scroll afterwards: when an item is inserted above the first one, `RecyclerView` tends to keep the old first item in place, which leaves the new one just above the edge. Without `scrollToPosition(0)` a reader sitting at the top would miss the first post and then be told about the second. Scrolling there makes the simple case behave as people expect.

All of this rests on `addData` putting a post at the start of the list. That is probably so for a feed where new posts appear live, but it still has to be checked in the adapter, because a jump to position 0 would be wrong if it appended. I also want to check that the bar's layout lets the text view grow to two lines, since the combined message contains a line break.

The counter clears in three ways besides a fresh list. A tap clears it, coming to rest at the top clears it, and so does returning with a post of one's own. For the second I listen for `SCROLL_STATE_IDLE` instead of reacting to every scroll step, so the bar does not change its visibility in the middle of a movement. `clearUnseenPosts` returns early when the count is 0, which matters: otherwise merely resting at the top would recompute the bar before any connection report has come in and hide whatever the layout shows initially.

The author's own post comes back through `onActivityResult` and is not announced by the live handler, because that handler skips the user's own phone. Today it is added to the list and nothing more, so someone who opened the form from deep in the feed returns to the same spot with no view of what they wrote. Calling `showNewestPosts` after `addData` takes them to it. Posts counted until then sit right next to it, so clearing the count there is fair.

`onForumList` replaces the adapter contents through `setDatas`. If enough live posts arrive before the first page does, a reader could have scrolled in them and built up a count, and that count would describe items that have just been replaced. Clearing it there is one call and keeps the bar honest.

With the handlers changing throughout, I also move the live wiring out of `onCreate` into `connectLiveUpdates`, which takes the `LoginModel` and still connects with its `mytoken` after all three handlers are attached. Leaving it nested inside the login block would bury the new logic several levels deep. The phone comparison stays as it is in each event, so own events are skipped as before. The side menu helper and the notification screen open this activity with a plain intent, and nothing about how it is started changes.

A test should pin down the combinations of bar state: nothing, only a problem, only a count, both, and recovery while a count is pending. It should also check that a like or a reply never raises the count, that a new post from the user's own phone does not either, and that a post arriving at the top leaves the count at 0 with position 0 on screen. Finally, a tap on the bar while it shows only a connection problem should leave the list where it is.

@@ -5,7 +5,9 @@
  * presenter answers through onForumList and onForumPaging, which share the page counter and the
  * scroll listener. The first result adds endless scrolling, and a paging result that reports no
  * more data removes it. Posts written in ForumNewActivity come back through onActivityResult and
- * are added to the list.
+ * are added to the list and scrolled to. Live posts that arrive while the reader is further down
+ * are counted in the status bar, which shares its space with connection problems and jumps to the
+ * newest post when tapped.
  */
 package m.bisi.activity.forum
 
@@ -64,6 +66,14 @@
      */
     private var scrollListener: EndlessRecyclerViewScrollListener?=null
     private var pusherForumPresenter: PusherForumPresenter? = null
+    /**
+     * Live posts by other users that arrived while the reader was away from the top of the list.
+     */
+    private var unseenPosts: Int = 0
+    /**
+     * Last reported connection problem, or null once anything shows that the connection works.
+     */
+    private var connectionProblem: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forum_list)
@@ -152,6 +162,20 @@
                 layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 recyclerForumList.layoutManager = layoutManager
                 recyclerForumList.adapter = adapter
+                // Coming to rest at the top means the new posts are on screen.
+                recyclerForumList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()){
+                            clearUnseenPosts()
+                        }
+                    }
+                })
+                // The bar also shows plain connection problems, and a tap on those does nothing.
+                layPusherStatus.setOnClickListener {
+                    if (unseenPosts > 0){
+                        showNewestPosts()
+                    }
+                }
 
                 // Access
                 presenter = ForumListPresenter()
@@ -173,54 +197,7 @@
                 }
 
                 // Pusher
-                pusherForumPresenter = PusherForumPresenter()
-                // Each live event hides the status bar and is skipped when its phone equals the
-                // user's own. The user's own new posts and likes are already added locally,
-                // through onActivityResult and the like callback.
-                pusherForumPresenter?.attachView(this,object : PusherForumEventView{
-                    override fun pusherEventNew(data: ForumModel) {
-                        layPusherStatus.hideView()
-                        if (data.phone!=tvPhone.text){
-                            adapter?.addData(data)
-                        }
-                    }
-
-                    override fun pusherEventLike(data: ForumLikeModel) {
-                        layPusherStatus.hideView()
-                        if (data.phone != tvPhone.text){
-                            adapter?.addDataLike(data)
-                        }
-                    }
-
-                    override fun pusherEventTanggapan(data: ForumKomenModel) {
-                        layPusherStatus.hideView()
-                        if (data.phone!=tvPhone.text){
-                            adapter?.addDataTanggapan(data)
-                        }
-                    }
-                }, object : PusherForumChannelView{
-                    override fun pusherOnSubscriptionSucceeded(channelName: String) {
-                        layPusherStatus.hideView()
-                    }
-
-                }, object : PusherForumConnectionView{
-                    override fun pusherConnected() {
-                        layPusherStatus.hideView()
-                    }
-                    // Connection problems show the status bar with the reported text. Any later
-                    // event, subscription or successful connection hides it again.
-                    override fun pusherErrorConnected(message: String, code: String) {
-                        layPusherStatus.showView()
-                        tvPusherStatus.text = code+message
-                    }
-                    override fun pusherNotConnected(message: String) {
-                        layPusherStatus.showView()
-                        tvPusherStatus.text = message
-                    }
-                })
-                // The connection is opened with the stored token only after all three handlers are
-                // attached.
-                pusherForumPresenter?.connectPusher(it.mytoken)
+                connectLiveUpdates(it)
             }
         }
     }
@@ -235,6 +212,53 @@
     }
 
     /**
+     * Attaches the live handlers and opens the connection with the stored token. Events whose phone
+     * equals the user's own are skipped, because the user's own new posts and likes are already
+     * added locally, through onActivityResult and the like callback.
+     */
+    private fun connectLiveUpdates(login: LoginModel) {
+        pusherForumPresenter = PusherForumPresenter()
+        pusherForumPresenter?.attachView(this, object : PusherForumEventView{
+            override fun pusherEventNew(data: ForumModel) {
+                connectionWorks()
+                if (data.phone!=tvPhone.text){
+                    addLivePost(data)
+                }
+            }
+
+            override fun pusherEventLike(data: ForumLikeModel) {
+                connectionWorks()
+                if (data.phone != tvPhone.text){
+                    adapter?.addDataLike(data)
+                }
+            }
+
+            override fun pusherEventTanggapan(data: ForumKomenModel) {
+                connectionWorks()
+                if (data.phone!=tvPhone.text){
+                    adapter?.addDataTanggapan(data)
+                }
+            }
+        }, object : PusherForumChannelView{
+            override fun pusherOnSubscriptionSucceeded(channelName: String) {
+                connectionWorks()
+            }
+        }, object : PusherForumConnectionView{
+            override fun pusherConnected() {
+                connectionWorks()
+            }
+            override fun pusherErrorConnected(message: String, code: String) {
+                connectionFailed(code+message)
+            }
+            override fun pusherNotConnected(message: String) {
+                connectionFailed(message)
+            }
+        })
+        // The connection is opened only after all three handlers are attached.
+        pusherForumPresenter?.connectPusher(login.mytoken)
+    }
+
+    /**
      * Replaces the adapter contents with the first page. When isLoadMore is true, an endless
      * scroll listener is added whose onLoadMore ignores its own pg argument and uses the page
      * counter instead. After the first load the counter is 1, so the first scroll fetch requests
@@ -244,6 +268,8 @@
         layLoading.hideView()
         page++
         adapter?.setDatas(datas)
+        // Posts counted before this result belong to the contents that were just replaced.
+        clearUnseenPosts()
         if(isLoadMore){
             layoutManager?.let {
                 scrollListener = object : EndlessRecyclerViewScrollListener(it) {
@@ -259,6 +285,36 @@
         }
     }
 
+    private fun isAtTop(): Boolean = !recyclerForumList.canScrollVertically(-1)
+
+    /**
+     * Adds another user's post. A reader at the top is kept there so the post is seen at once,
+     * anyone further down gets it counted in the status bar.
+     */
+    private fun addLivePost(post: ForumModel) {
+        // Read before the list changes, because the insertion itself can move the top away.
+        val atTop = isAtTop()
+        adapter?.addData(post)
+        if (atTop){
+            recyclerForumList.scrollToPosition(0)
+        } else {
+            unseenPosts++
+            updateStatusBar()
+        }
+    }
+
+    private fun showNewestPosts() {
+        recyclerForumList.scrollToPosition(0)
+        clearUnseenPosts()
+    }
+
+    private fun clearUnseenPosts() {
+        // Without a count the bar is left alone, whatever it shows.
+        if (unseenPosts == 0) return
+        unseenPosts = 0
+        updateStatusBar()
+    }
+
     /**
      * Back always goes to the home screen instead of returning to the previous activity.
      */
@@ -278,6 +334,35 @@
             scrollListener?.let {
                 recyclerForumList.removeOnScrollListener(it)
             }
+        }
+    }
+
+    /**
+     * Called on any event, subscription or successful connection, each of which ends a problem
+     * reported earlier.
+     */
+    private fun connectionWorks() {
+        connectionProblem = null
+        updateStatusBar()
+    }
+
+    private fun connectionFailed(problem: String) {
+        connectionProblem = problem
+        updateStatusBar()
+    }
+
+    /**
+     * Shows the connection problem and the number of unseen posts, one per line, and hides the bar
+     * when there is neither.
+     */
+    private fun updateStatusBar() {
+        val newPosts = if (unseenPosts > 0) "$unseenPosts posting baru, ketuk untuk melihat" else null
+        val lines = listOfNotNull(connectionProblem, newPosts)
+        if (lines.isEmpty()){
+            layPusherStatus.hideView()
+        } else {
+            tvPusherStatus.text = lines.joinToString("\n")
+            layPusherStatus.showView()
         }
     }
 
@@ -290,6 +375,8 @@
                 val forumModel: ForumModel? = it.getParcelableExtra(ForumNewActivity.paramName)
                 forumModel?.let {
                     adapter?.addData(it)
+                    // The author is taken to the post, wherever the list was before.
+                    showNewestPosts()
                 }
             }
         }
